The simulated controller that the link tests run against is slower than it needs to be on its per-frame path. When its pipe is empty it always sleeps a couple of milliseconds before looking again, so every frame that arrives in pieces picks up sleep latency. On some platforms that is a full timer tick. Each frame also creates several short-lived arrays, and every CRC is worked out bit by bit. The far end should notice incoming bytes promptly and handle frames with less work. What it records, answers and returns must stay exactly the same, and an idle far end must still cost next to nothing.

The responder thread is the only busy part of this helper. It loops in respond, pulling a five-byte header through read, then the rest of the frame, then answering. Every test that talks to the program goes through this loop once per frame. How fast it turns around a frame decides how long those tests take, and also how close they come to the program's own reply timeouts.

Today read(size) works by polling. While fewer than size bytes have arrived it checks running, asks fromProgram.available(), and if nothing is there it calls Thread.sleep(2) before trying again. The running check has to stay, because close relies on it to stop a read that will never complete. The sleep is the costly part. As soon as the pipe is empty the thread gives up at least two milliseconds, and on platforms with a coarse timer a sleep that short lasts a whole tick. If the exchange loop writes the header and the data in separate calls, or the header arrives before the rest, each gap costs a full sleep even when the next bytes come a few microseconds later.

I want the wait to depend on how long the thread has been idle. For the first empty checks after progress the responder calls Thread.yield(), which gives the CPU back but returns almost at once. Only after a fixed number of yields with nothing arriving does it fall back to the same Thread.sleep(2) as before. The idle counter resets whenever bytes arrive. So a far end with no traffic settles into the current two-millisecond cadence and costs no more CPU than it does now, while the bytes of a frame in flight are picked up on the next yield. I considered blocking in PipedInputStream.read instead and waking the thread from close. The reader in a piped stream only notices new data when the writer flushes, or after its internal one-second wait, and it reports a dead writer once the exchange thread has ended. That would trade the two-millisecond sleep for a possible one-second stall and noisy failures at close, so polling with a gentler back-off is the better fit. I also leave out Thread.onSpinWait, because it would tie the test sources to a newer language level than the file needs today.

While reading, the call should never ask for more than is ready. The new loop reads Math.min(ready, end - offset), so fromProgram.read always returns immediately and never blocks past the point where running is checked. The current code passes size - count, which for a piped stream is also safe once available is positive. Bounding it by what is available says that outright.

The second cost is allocation. Each frame now creates a header array from read(5), a rest array from the second read, and a third array from ByteBuffer.allocate to glue the two together, and only that third one is kept. I will give read a destination buffer and an offset and have it return a boolean in place of null. The header then lands at offset 0 of one reusable input buffer and the rest at offset 5. A single Arrays.copyOf of the used length produces the array that goes into frames. The copy is still required. Tests poll frames from the queue and compare their bytes long after the responder has moved on, so the queued array must never be the shared buffer. A java.util.Arrays import comes with this.

The buffer size follows from the frame layout in respond. A header is five bytes. A write frame adds its size byte's worth of data plus one CRC byte, so at most 255 + 1. A read request adds just the CRC byte. The largest frame is therefore 5 + 255 + 1 = 261 bytes, and the biggest answer, 5 + size + 1 with size at most 255, has the same bound. One constant covers both buffers.

For answers, answer allocates a fresh 5 + size + 1 array each time. Only the responder thread calls answer, and toProgram.write copies the bytes into the pipe before it returns, so a single output buffer can be reused. The method will fill the first length bytes, compute the CRC over length - 1 of them, flip bit 0 in BAD_CRC mode as now, and write with toProgram.write(answer, 0, length) so stale bytes beyond the answer never go out. The SHORT case still writes six bytes, header plus CRC, which keeps the comment about it true.

The third cost is crc8 itself. It runs eight shift-and-test steps for every byte. A 256-entry table built once in a static initializer reduces that to one lookup per byte, crc = table[(crc ^ byte) & 0xff]. For a non-reflected CRC-8 with initial value 0 and no final XOR this gives exactly the bitwise result, because XORing the byte into the top of the register and running eight steps is what each table entry already encodes. The bit loop moves unchanged into the initializer, so the polynomial 0x07 and the masking stay where a reader can check them, with their comment.

Here are two values to check the table against the current function. For the single byte 0x01 the bit loop shifts it up to 0x80 over seven steps, and on the eighth the top bit falls out and the result is (0x100 ^ 0x07) & 0xff = 0x07. The table entry for 0x01 is built by those same eight steps, so the lookup gives 0x07. For 0x80 the first step already XORs in the polynomial, giving 0x07, and the rest give 0x0e, 0x1c, 0x38, 0x70, 0xe0, then 0xc7 and finally 0x89. Old and new code both yield 0x89.

A frame at the call level then behaves like this. For a read request of size 4 at address 1000, the current code allocates five, one and six bytes to build a six-byte frame, answers with a new ten-byte array, and may sleep two milliseconds between header and CRC. The new code reads all six bytes into the shared buffer, queues one six-byte copy, and fills ten bytes of the output buffer. A write of nine data bytes at 1000 becomes a fifteen-byte frame, length = 5 + 9 + 1. Before, it needed three arrays; now it needs one copy. In both cases the bytes queued and the bytes written back are identical to today's.

Closing behaves as before. close still clears the port flag, then running, and joins both threads. read still checks running before every wait, and when it returns false respond returns. Nothing in close has to change.

Nothing a caller uses changes. memory, data, frames, mode, next and close keep their signatures and meaning. Writes still land in memory at the frame's address, and every frame is still queued before it is acted on, so the tests that check frames for command 0x09 or poll it with a timeout see the same contents in the same order.

To pin this down, I would like a test that checks the table-driven crc8 against the bit-by-bit form for all 256 single bytes and for a full 261-byte frame. ANSWER replies the program accepts already exercise that indirectly. A BAD_CRC run should still show the program rejecting the reply. A run where the program sends many frames back to back would show that the shared input buffer never leaks into queued frames, since every queued frame must keep its own address and size bytes.

@@ -12,6 +12,7 @@
 import java.io.PipedOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +55,27 @@
     private final Thread responder = new Thread(this::respond);
     private volatile boolean running = true;
 
+    // Largest frame: five header bytes, up to 255 data bytes and the CRC.
+    private static final int MAX_FRAME = 5 + 255 + 1;
+    // Empty checks spent yielding before the responder falls back to sleeping.
+    private static final int YIELDS = 200;
+    // CRC-8 of every single byte value, so a byte costs one lookup instead of eight shifts.
+    private static final byte[] CRC_TABLE = new byte[256];
+
+    static {
+        for (int b = 0; b < 256; b++) {
+            int crc = b;
+            // Each bit shifts left; when the top bit falls out, the value is XORed with 0x07, then
+            // masked to 8 bits.
+            for (int i = 0; i < 8; i++) crc = (crc & 0x80) != 0 ? (crc << 1 ^ 0x07) & 0xff : crc << 1 & 0xff;
+            CRC_TABLE[b] = (byte) crc;
+        }
+    }
+
+    // Only the responder touches these, so one of each serves every frame.
+    private final byte[] inBuf = new byte[MAX_FRAME];
+    private final byte[] outBuf = new byte[MAX_FRAME];
+
     public FarEnd(Mode mode) throws IOException {
         this.mode = mode;
         InputStream programIn = new PipedInputStream(toProgram, 1024);
@@ -93,12 +115,12 @@
     private void respond() {
         try {
             while (running) {
-                byte[] header = read(5);
-                if (header == null) return;
+                if (!read(inBuf, 0, 5)) return;
                 // a read request carries no data: its size byte is the size asked for
-                byte[] rest = read(header[1] == 0x09 ? (header[4] & 0xff) + 1 : 1);
-                if (rest == null) return;
-                byte[] frame = ByteBuffer.allocate(header.length + rest.length).put(header).put(rest).array();
+                int length = 5 + (inBuf[1] == 0x09 ? (inBuf[4] & 0xff) + 1 : 1);
+                if (!read(inBuf, 5, length - 5)) return;
+                // The queue keeps the frame, so it gets its own copy of the shared buffer.
+                byte[] frame = Arrays.copyOf(inBuf, length);
                 frames.add(frame);
                 int address = address(frame);
                 int size = frame[4] & 0xff;
@@ -114,7 +136,9 @@
 
     private void answer(int address, int size) throws IOException {
         // An answer is header, data and CRC, so a SHORT answer of size 0 is six bytes long.
-        byte[] answer = new byte[5 + size + 1];
+        int length = 5 + size + 1;
+        // The pipe copies the bytes before write returns, so the buffer can be reused.
+        byte[] answer = outBuf;
         answer[0] = (byte) 0xaa;
         answer[1] = 0x03;
         // The address goes out low byte first.
@@ -122,37 +146,40 @@
         answer[3] = (byte) (address >> 8);
         answer[4] = (byte) size;
         System.arraycopy(memory, address, answer, 5, size);
-        answer[answer.length - 1] = crc8(answer, answer.length - 1);
+        answer[length - 1] = crc8(answer, length - 1);
         // Flipping bit 0 makes the answer's CRC wrong.
-        if (mode == Mode.BAD_CRC) answer[answer.length - 1] ^= 1;
-        toProgram.write(answer);
+        if (mode == Mode.BAD_CRC) answer[length - 1] ^= 1;
+        // Only the answer's own bytes go out, never what is left of a longer one.
+        toProgram.write(answer, 0, length);
         toProgram.flush();
     }
 
-    // Null once the far end is closed.
-    private byte[] read(int size) throws IOException, InterruptedException {
-        byte[] buf = new byte[size];
-        int count = 0;
-        while (count < size) {
+    // Fills size bytes of buf from offset; false once the far end is closed.
+    private boolean read(byte[] buf, int offset, int size) throws IOException, InterruptedException {
+        int end = offset + size;
+        int idle = 0;
+        while (offset < end) {
             // Checked before each wait so close can stop a read when no data is coming.
-            if (!running) return null;
-            // available lets the loop sleep instead of blocking in read, so the running check is
-            // reached.
-            if (fromProgram.available() > 0) count += fromProgram.read(buf, count, size - count);
-            else Thread.sleep(2);
+            if (!running) return false;
+            // available lets the loop wait instead of blocking in read, so the running check is
+            // reached; reading no more than is ready keeps read from blocking.
+            int ready = fromProgram.available();
+            if (ready > 0) {
+                offset += fromProgram.read(buf, offset, Math.min(ready, end - offset));
+                idle = 0;
+            } else if (idle < YIELDS) {
+                // Bytes of a frame in flight usually follow at once, so yield before sleeping.
+                idle++;
+                Thread.yield();
+            } else Thread.sleep(2);
         }
-        return buf;
+        return true;
     }
 
-    // CRC-8, polynomial 0x07, initial value 0.
+    // CRC-8, polynomial 0x07, initial value 0, one table lookup per byte.
     private static byte crc8(byte[] data, int length) {
         int crc = 0;
-        for (int k = 0; k < length; k++) {
-            crc ^= data[k] & 0xff;
-            // Each bit shifts left; when the top bit falls out, the value is XORed with 0x07, then
-            // masked to 8 bits.
-            for (int i = 0; i < 8; i++) crc = (crc & 0x80) != 0 ? (crc << 1 ^ 0x07) & 0xff : crc << 1 & 0xff;
-        }
+        for (int k = 0; k < length; k++) crc = CRC_TABLE[(crc ^ data[k]) & 0xff] & 0xff;
         return (byte) crc;
     }
 }
